Undoing a delete from the snackbar can leave the gesture list hidden. If the user deletes the only remaining gesture, the screen switches to the "no data" text. Pressing the undo action then restores the gesture in the library and the list, but the empty message stays and the list stays hidden until the screen is reopened. The list should reappear as soon as the gesture is restored.

When a row is deleted, `onDelete` removes the entry from `gestures` and then sets the visibility of `binding.noDataText` and `binding.recyclerView` from `gestures.size()`. The snackbar's undo handler does the reverse for the data. It calls `gestureLibrary.addGesture` and `save`, does `gestures.add(position, entry)`, resets the adapter and calls `updateGestureCount`. It never touches either view's visibility, so the screen keeps whatever state the delete left it in.

Take a list with one entry, A. Delete A: `gestures.size()` becomes 0, so the no-data text becomes VISIBLE and the recycler view GONE. Press undo: `gestures` holds A again, the adapter has one item, and the count text says one name and one gesture. But the recycler view is still GONE and the user still sees the empty message. With two entries the bug never shows, because the delete leaves the list visible and the undo has nothing to switch back. That is probably why it has gone unnoticed.

The same if/else already appears twice in this class. One copy is in `onDelete`, keyed on `gestures.size()`. The other is in `LoadGesturesTask.onPostExecute`, keyed on `gestureAdapter.getItemCount()`. Pasting a third copy into the undo handler would work, but it would add another branch that can drift. Instead I'll move the toggle into one private method on the fragment, `updateEmptyState`, keyed on `gestures.size()`. The delete handler, the undo handler and `onPostExecute` will all call it. In `onPostExecute` the switch from `getItemCount()` to `gestures.size()` changes nothing, because the adapter has just been handed `gestures` a few lines before. The inner task can call the fragment's private method directly, just as it already calls `updateGestureCount`. Putting the call next to `updateGestureCount` in the undo handler also keeps the count text and the visibility in step.

Some edge cases. After a delete that leaves entries behind, the helper keeps the list visible, as today. After undo, `gestures` is never empty, because an entry has just been added, so the helper always shows the list and hides the text. That is exactly the missing step. The helper reads `binding`, which the undo handler already relies on through `updateGestureCount`, so it adds no new lifetime requirement. I am leaving the reinsertion at `position` alone. The snackbar probably dismisses the previous one when a new delete shows it, so stale indexes are not the concern here.

A test should delete the only gesture, trigger the undo action, and check that `recyclerView` is VISIBLE and `noDataText` is GONE. It should also cover deleting one of two gestures and undoing, where the list stays visible throughout. A load of an empty library should still show the no-data text.

@@ -70,13 +70,7 @@
             gestureLibrary.save();
 
             gestures.remove(position);
-            if (gestures.size() == 0) {
-                binding.noDataText.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.noDataText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             gestureAdapter.setItems(gestures);
             gestureAdapter.notifyDataSetChanged();
@@ -97,6 +91,8 @@
                     gestureAdapter.notifyDataSetChanged();
 
                     updateGestureCount();
+                    // The delete may have emptied the list and hidden it; show it again.
+                    updateEmptyState();
                 }
             }).show();
         }
@@ -178,6 +174,20 @@
         binding.libraryInfoText.setText("種類：" + count + ", 総件数" + gestureCount);
     }
 
+    /**
+     * Shows the "no data" text when gestures is empty and the list otherwise. Called after every
+     * change to gestures: load, delete and undo.
+     */
+    private void updateEmptyState() {
+        if (gestures.size() == 0) {
+            binding.noDataText.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.noDataText.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,14 +296,7 @@
             gestureAdapter.notifyDataSetChanged();
 
             updateGestureCount();
-
-            if (gestureAdapter.getItemCount() == 0) {
-                binding.noDataText.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.noDataText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         @Override
